Calling FlushToDevice or any of the four bypass toggles on this DSP server throws a plain runtime exception inside the Thrift handler. Depending on the Thrift runtime, the client then gets a generic internal error or a dropped connection rather than a clear answer. These calls should fail as a proper Thrift application error that names the unsupported operation, so the connection stays usable for later calls.

The handler implements DSPConfigurationTransferService.Iface, and every method declares TException. FlushToDevice, EnableBypassForInputChannelBlock, EnableBypassForOutputChannelBlock, DisableBypassForInputChannelBlock and DisableBypassForOutputChannelBlock do not use that. Each throws new UnsupportedOperationException("Not supported yet."), which is a RuntimeException outside the service contract. The Thrift processor that dispatches these calls probably only serializes TException subclasses back to the caller. Older runtimes let a RuntimeException escape to the server loop, which closes the transport. Newer ones wrap it as a generic INTERNAL_ERROR and drop the original text. In both cases the client cannot tell "not implemented" apart from a crash. In the older case it also loses the socket that GetConfiguration or GetUniqueId would have used next.

I see two options. One is the declared OperationFailed. Its fields are generated from the IDL, and this class never builds one, so I would be guessing at its shape and could only throw an empty instance. The other is TApplicationException. It comes from the same org.apache.thrift package as the TException already imported, it extends TException, so every existing throws clause already allows it, and it has a standard UNKNOWN_METHOD type meant for exactly this situation. I use that. I put its construction in one private static helper, notSupported, so the five methods share the same type and wording. The helper keeps the existing "Not supported yet." text and prefixes it with the operation name, so a client log shows which call was refused.

Take FlushToDevice(1) as an example. Today the server thread throws UnsupportedOperationException("Not supported yet."), and the client probably sees either a TTransportException or an INTERNAL_ERROR application exception with a generic message. Afterwards the handler throws a TApplicationException of type UNKNOWN_METHOD with the message "FlushToDevice: Not supported yet.". Newer processors pass this to the client unchanged. Older ones at least catch it as a TException and reply instead of tearing down the connection. EnableBypassForOutputChannelBlock(1, 2, 3, someBlockType) behaves the same way with its own name in the message. Its arguments are still ignored.

No signatures change, so server setup through DSP_Core.initialize(new DSPHandler(), ...) is unaffected. SetConfiguration, GetConfiguration, GetSchemas, GetUniqueId and GetApplicationInfo keep their current bodies. The header comment says these five operations throw UnsupportedOperationException, so I have to reword it to describe the new Thrift error. No import beyond TApplicationException is needed.

A test should start the server the way the existing handler test does and open a client. It should call FlushToDevice and expect a TApplicationException whose type is UNKNOWN_METHOD and whose message contains "FlushToDevice". Then it should call GetUniqueId on the same client, to show the connection survived. A direct unit test on a DSPHandler instance can also check that each of the five methods throws TApplicationException and not a RuntimeException.

@@ -2,8 +2,9 @@
  * Serves the DSP configuration transfer service interface, whose methods throw Thrift's
  * TException, from an in-memory DataSource_Correct. Setting and reading the configuration and
  * listing schemas go to the c field. Ids come from AFMGImp's shared counter, and the application
- * info is fixed text. Flushing to a device and all four bypass toggles throw
- * UnsupportedOperationException, so clients get no effect from them.
+ * info is fixed text. Flushing to a device and all four bypass toggles are not implemented:
+ * they answer with a Thrift TApplicationException of type UNKNOWN_METHOD naming the operation,
+ * so clients get a clear error and the connection stays usable.
  */
 package sollaza.example;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 
 @Deprecated
@@ -60,27 +62,33 @@
 
     @Override
     public void FlushToDevice(int dspId) throws OperationFailed, TException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        throw notSupported("FlushToDevice");
     }
 
     @Override
     public void EnableBypassForInputChannelBlock(int dspId, int channelId, BlockType blockType) throws OperationFailed, TException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        throw notSupported("EnableBypassForInputChannelBlock");
     }
 
     @Override
     public void EnableBypassForOutputChannelBlock(int dspId, int inputChannelId, int outputChannelId, BlockType blockType) throws OperationFailed, TException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        throw notSupported("EnableBypassForOutputChannelBlock");
     }
 
     @Override
     public void DisableBypassForInputChannelBlock(int dspId, int channelId, BlockType blockType) throws OperationFailed, TException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        throw notSupported("DisableBypassForInputChannelBlock");
     }
 
     @Override
     public void DisableBypassForOutputChannelBlock(int dspId, int inputChannelId, int outputChannelId, BlockType blockType) throws OperationFailed, TException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        throw notSupported("DisableBypassForOutputChannelBlock");
+    }
+
+    // A TException subclass reaches the client as an application error instead of
+    // escaping the Thrift processor as a RuntimeException.
+    private static TApplicationException notSupported(String operation) {
+        return new TApplicationException(TApplicationException.UNKNOWN_METHOD, operation + ": Not supported yet.");
     }
 
 }
